Every image is decoded at the full pixel size of its file, because the sample size in getBitMap is always 1. A large photo or background in a downloaded pack can therefore cost far more memory than the screen needs. When decoding runs out of memory, the error is swallowed and the caller just gets null.

It should be possible to give an image a maximum width and height, so that larger files are decoded at a reduced size. Images created without a limit must behave exactly as they do today, and cache entries for the same file must not mix limited and unlimited versions.

Today getBitMap builds one BitmapFactory.Options and sets inSampleSize to 1 unconditionally. The only size adjustment is the density scaling derived from densityDpi. A 2000x1500 file is decoded into a 2000x1500 bitmap before any density scaling. Under the ARGB_8888 config used for holo, that is 12 million bytes. Any Throwable during decoding, out-of-memory included, is caught and turned into a null result. A caller that knows it only needs a thumbnail or a screen-sized image has no way to say so.

I want an ImageInfo to carry an optional size limit in pixels, given at construction, with 0 meaning no limit. The existing two-argument constructor delegates with 0, so ImageStatic and the code that builds the image lists from ConfigService probably keep working unchanged. Those callers only use getBitMap, getBitMapName, getAbsolutePath and clearCache, and none of these change their signature. A getMaxDimension getter exposes the limit.

To honour the limit, I first read only the file's bounds with inJustDecodeBounds. I then double a sample size until both outWidth and outHeight divided by it are no larger than the limit. I keep the sample size a power of two because BitmapFactory only subsamples cleanly by powers of two. That also keeps the loop trivial.

If the bounds cannot be read, for example for a missing file, outWidth and outHeight stay at -1. The loop condition is then false, the sample size stays 1, and the real decode returns null exactly as before. With no limit, or a negative one, the helper returns 1 without touching the file, so the present decode path is unchanged.

The limit applies to the file's own pixels, before the inDensity/inTargetDensity scaling. That scaling still multiplies afterwards: at 480 dpi each side still grows four times. I considered applying the limit to the final scaled size instead. I rejected it because that would tie the limit to the screen and make the same ImageInfo decode differently per device. A limit on file pixels is easier to reason about and matches what inSampleSize controls.

Caching needs care. The map returned by getBitmaps is keyed by absolutePath, and the file comment says two names pointing at the same file share one bitmap. If a limited and an unlimited ImageInfo shared a key, whichever decoded first would be handed to the other. So I derive a cache key. It stays the bare absolutePath when there is no limit, which keeps today's keys and sharing intact. With a limit, the key is the path followed by "#" and the limit. I use it for the get, the remove of a recycled entry, and the put, including the put of a null result. clearCache empties the whole map, so suffixed keys are cleared too. I also update the header comment and the comment about storing null so they say what is keyed by what.

Take a 2000x1500 file with a limit of 1024. Today it decodes to 2000x1500 and is stored under the path. With the new lines, 2000/1 exceeds 1024, so the sample becomes 2; 1000 and 750 both fit. The file decodes at 1000x750 before density scaling, which is unchanged at 240 dpi, and is stored under the path plus "#1024". The same file with no limit still decodes at 2000x1500 under the bare path. A 800x600 file with limit 1024 keeps sample 1 and decodes at full size.

A test should pin down several things. The two-argument constructor yields getMaxDimension of 0 and the same bitmap size and cache key as before. A limited image is stored under the suffixed key and has both sides at or under the limit, before density. Limited and unlimited requests for the same path produce two separate cache entries. An unreadable path still yields null. One known wrinkle is that an unlimited file whose path itself ends in "#" and the same digits could collide with a limited entry, which real pack paths are unlikely to do.

@@ -1,9 +1,12 @@
 /*
  * Pairs a name with a file path and decodes that file into a Bitmap on request, keeping the result
- * in the map that the given BaseActivity returns from getBitmaps, keyed by the absolute path.
+ * in the map that the given BaseActivity returns from getBitmaps, keyed by the absolute path, or by
+ * the path followed by '#' and the size limit when the image has a limit. With a limit, files whose
+ * width or height exceeds it are subsampled by a power of two before the density scaling.
  * getBitMap reuses a cached bitmap that is not recycled, and otherwise decodes the file and stores
  * the new bitmap. The static clearCache empties that map. The activity map is the state shared by
- * every ImageInfo, so two names that point at the same file share one decoded bitmap.
+ * every ImageInfo, so two names that point at the same file with the same limit share one decoded
+ * bitmap.
  */
 package com.evrorex.service.util;
 
@@ -22,6 +25,7 @@
 
 	private String bitMapName;
 	private String absolutePath;
+	private int maxDimension;
 	
 	/**
 	 * Get Absolute Path
@@ -32,8 +36,47 @@
 	}
 	/* Constructor */
 	public ImageInfo(String bitMapName, String absolutePath){
+			this(bitMapName, absolutePath, 0);
+	}
+
+	/**
+	 * Constructor with a size limit
+	 * @param bitMapName
+	 * @param absolutePath
+	 * @param maxDimension largest width or height in file pixels decoded without subsampling, 0 for no limit
+	 */
+	public ImageInfo(String bitMapName, String absolutePath, int maxDimension){
 			this.bitMapName = bitMapName;
 			this.absolutePath = absolutePath;
+			this.maxDimension = maxDimension;
+	}
+
+	/**
+	 * Get the size limit, 0 or less when the file is decoded at full size
+	 * @return
+	 */
+	public int getMaxDimension() {
+		return maxDimension;
+	}
+
+	/* Key of this image in the activity bitmap map */
+	private String getCacheKey() {
+		return maxDimension > 0 ? absolutePath + "#" + maxDimension : absolutePath;
+	}
+
+	/* Power of two that keeps both sides of the file within maxDimension, 1 without a limit */
+	private int computeSampleSize() {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, bounds);
+		while (bounds.outWidth / sampleSize > maxDimension || bounds.outHeight / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -78,12 +121,12 @@
 			}
 
 			if (baseActivity != null) {
-				map = (Bitmap) baseActivity.getBitmaps().get(absolutePath);
+				map = (Bitmap) baseActivity.getBitmaps().get(getCacheKey());
 				// A recycled bitmap can no longer be drawn, so its entry is dropped and the file
 				// is decoded again below.
 				if (map != null && map.isRecycled()) {
 					map = null;
-					baseActivity.getBitmaps().remove(absolutePath);
+					baseActivity.getBitmaps().remove(getCacheKey());
 					
 				}
 			}
@@ -93,7 +136,7 @@
 
 				options.inTempStorage = new byte[16 * 1000];
 				options.inPurgeable = true;
-				options.inSampleSize = 1;
+				options.inSampleSize = computeSampleSize();
 
 				if (ActionBarBuilder.getInstance().isHolo()) {
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -110,11 +153,11 @@
 				options.inTargetDensity = Session.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
 
 				// decodeFile returns null for an unreadable file. When an activity is given, that
-				// null is still put under the path, so the next call finds null and decodes the
-				// file again.
+				// null is still put under the cache key, so the next call finds null and decodes
+				// the file again.
 				map = BitmapFactory.decodeFile(absolutePath, options);
 				if (baseActivity != null)
-					baseActivity.getBitmaps().put(absolutePath, map);
+					baseActivity.getBitmaps().put(getCacheKey(), map);
 			}
 		} catch (Throwable e) {
 			// Decoding errors, including out-of-memory errors, which are Throwables, end in a null
